On the group-size screen, every tap on increase or decrease, and the clear-filters menu item, changes the live search filter at once, so Apply does nothing but go back. Someone who tries a few sizes and then leaves has changed their search without meaning to.

Sizes tried here should take effect only when Apply is pressed. Leaving any other way should keep the previous filter. It must be possible to apply "Any" over an existing filter, and an unapplied size should survive rotation. The rest of the app should be told only when the size really changes, with "Any" always stored as null.

The screen has an Apply button that applies nothing. In the click handler, decrease and increase both write straight to appViewModel.groupSize and call filtersChanged, and the clear-filters menu item does the same with null. By the time Apply is pressed the filter has already changed, so its branch only calls onBackPressed. The header comment says as much.

The consequence is that there is no way to back out. Suppose the filter is 4 and the user taps increase twice to see what happens. Under the present lines groupSize becomes 5, then 6, and filtersChanged runs twice. If the user then leaves without pressing Apply, the search stays on 6. I want the same taps to leave groupSize at 4 with no call to filtersChanged, and only Apply to turn the 4 into a 6, with one call.

The cause is that the LiveData serves two purposes: it is the filter in force and also the working value of the editor. I will separate them by giving the fragment its own pendingSize, an Int where 0 means "Any". The buttons and the menu item change only that, and a small function draws it. Apply is then the single place that writes to the view model.

An alternative the code suggests is to keep writing directly, remember the size found on entry, and put it back when the user leaves without applying. I don't like that. It would have to catch every way out, including the system back button, and anything observing groupSize would still see each intermediate value. It would also need filtersChanged again after the restore, although nothing has changed from the user's point of view. A pending copy makes discarding the default, because doing nothing is enough.

The observer goes away with this. Today it redraws the label and controls whenever groupSize changes, which works because every tap changes it. Once taps no longer touch the LiveData, the observer would fire only on entry and at Apply, when the screen is closing anyway. Reading the value once in onViewCreated and redrawing after each pending change is simpler, and it avoids an observer overwriting a half-edited size with the applied one.

The Apply button needs care. At present it is enabled only for a positive size and disabled otherwise. If I carried that rule over to the pending size, a user with a filter of 3 who picks clear would see "Any" beside a disabled Apply and could never remove the filter. So in the non-positive case the button is enabled when the applied size is above 0. With nothing applied and nothing pending it stays disabled, as it is now, and a positive size keeps it enabled. In the example, clear sets pendingSize to 0, the label reads "Any", the menu disappears, Apply stays available, and pressing it stores null.

That leaves the question of what to store for "Any". The present code has two forms: decreasing from 1 writes 0, while clear writes null. Both are read here as no filter, through the elvis fallback to 0. Since Apply is now the only writer, it should pick one, and null is what an explicit clear already produces, so the rest of the app must cope with it today. A user who steps down to "Any" therefore ends up with null where there used to be a 0. If Apply is pressed with a size equal to the one in force, it writes nothing and does not call filtersChanged. filtersChanged probably triggers a fresh search or marks the results stale, so skipping it for an unchanged size is the right result. When there is a change, the value is set first and filtersChanged follows, which is the order the two buttons already use.

A field in the fragment brings a lifetime problem that the view model probably did not have. On rotation the fragment is recreated and a plain field would fall back to 0, losing the user's unapplied size. I will save pendingSize in onSaveInstanceState and read it back in onViewCreated, falling back to the applied size when there is no saved state or the key is absent. The key is a private constant in the companion object, next to newInstance, which keeps its signature.

The opposite risk is a stale value that lives too long. SearchFiltersActivity creates this fragment lazily through newInstance and holds on to it, so the same object can be shown more than once. If pendingSize were set only at construction, a size abandoned on one visit would reappear on the next. Setting it in onViewCreated covers that, provided the activity removes the fragment and adds it again between visits, which it probably does given that this screen closes through onBackPressed. That is worth checking, as is whether anything else on that activity relies on groupSize changing while this screen is open.

The tests should pin down the split between pending and applied. Starting from 4, two increases should show 6 and leave groupSize at 4 with no filtersChanged call; Apply should then store 6 and call it once. Starting from 3, clear should show "Any", keep Apply enabled and leave 3 in place until Apply stores null. Decreasing from 1 and applying should also give null. Starting from null, Apply should be disabled, and a decrease should change nothing.

Two more cases guard the lifetime. Recreating the fragment with a pending 6 over an applied 4 should come back showing 6, with 4 still in force. Leaving with that 6 unapplied and opening the same instance again should show 4. The header comment describes the old direct writes and the observer, so it has to be rewritten along with the behaviour; otherwise it would mislead the next reader on exactly this point.

@@ -1,9 +1,9 @@
 /*
  * Edits one group-size filter, kept in the appViewModel.groupSize LiveData, with increase and
- * decrease buttons. The observer drives the screen: null or 0 shows "Any", and each change re-runs
- * changeContextControls, which enables apply and shows the clear-filters menu only for a positive
- * size. The buttons write to the LiveData directly and call filtersChanged, so apply only
- * navigates back.
+ * decrease buttons. The buttons and the clear-filters menu change only pendingSize, a working copy
+ * read from the LiveData on entry and kept across recreation. showPendingSize draws that copy: 0
+ * shows "Any", and each change re-runs changeContextControls. Apply writes the copy back and calls
+ * filtersChanged if the size differs, then navigates back. Leaving any other way drops the copy.
  */
 package com.garladex.filters
 
@@ -21,12 +21,17 @@
 class GroupSizeFragment : Hilt_GroupSizeFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PENDING_SIZE = "pendingGroupSize"
+
         fun newInstance(): GroupSizeFragment {
             return GroupSizeFragment()
         }
     }
 
     private lateinit var binding: FragmentGroupSizeBinding
+
+    // The size being edited, where 0 means "Any". It reaches appViewModel.groupSize only on apply.
+    private var pendingSize = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,27 +43,32 @@
         return binding.root
     }
 
+    // The filter in force. Null counts as 0, so both values mean no group-size filter.
+    private fun appliedSize(): Int = appViewModel.groupSize.value ?: 0
+
+    private fun showPendingSize() {
+        binding.groupSizeLabel.text = if (pendingSize > 0) pendingSize.toString() else "Any"
+        changeContextControls()
+    }
+
     private fun changeContextControls() {
         binding.toolbar.menu.clear()
-        // Null counts as 0, so both values mean no group-size filter.
-        if((appViewModel.groupSize.value ?: 0) > 0) {
+        if (pendingSize > 0) {
             binding.applyCategoriesFilter.isEnabled = true
             binding.toolbar.inflateMenu(R.menu.menu_clear_filters)
             binding.toolbar.setOnMenuItemClickListener { item: MenuItem? ->
                 when (item?.itemId) {
                     R.id.action_clear_filters -> {
-                        // Clearing sets the value to null, which the observer also shows as "Any".
-                        // The rebuild then removes the menu and disables apply.
-                        appViewModel.filtersChanged()
-                        appViewModel.groupSize.value = null
-                        binding.groupSizeLabel.text = "Any"
-                        changeContextControls()
+                        // The redraw shows "Any" and removes the menu.
+                        pendingSize = 0
+                        showPendingSize()
                     }
                 }
                 true
             }
         } else {
-            binding.applyCategoriesFilter.isEnabled = false
+            // "Any" can be applied only when there is a filter in force for it to remove.
+            binding.applyCategoriesFilter.isEnabled = appliedSize() > 0
         }
     }
 
@@ -73,37 +83,37 @@
         binding.groupSizeIncrease.setOnClickListener(this)
         binding.applyCategoriesFilter.setOnClickListener(this)
 
-        // LiveData sends its current value once the view is active, so the label and controls are
-        // set on entry as well as after each change.
-        appViewModel.groupSize.observe(viewLifecycleOwner) {
-            var groupSizeValue = it ?: 0
-            if (groupSizeValue > 0) {
-                binding.groupSizeLabel.text = groupSizeValue.toString()
-            } else {
-                binding.groupSizeLabel.text = "Any"
-            }
-            changeContextControls()
-        }
+        // A fresh entry starts from the filter in force, and a recreated screen resumes the
+        // size that was being edited.
+        pendingSize = savedInstanceState?.getInt(KEY_PENDING_SIZE, appliedSize()) ?: appliedSize()
+        showPendingSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SIZE, pendingSize)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.groupSizeDecrease -> {
-                val groupSizeValue = appViewModel.groupSize.value ?: 0
                 // Decrease stops at 0: from 1 it goes to 0 and shows "Any", while 0 stays 0.
-                // filtersChanged is still called in both cases.
-                if(groupSizeValue >0) {
-                    appViewModel.groupSize.value = groupSizeValue - 1
+                if (pendingSize > 0) {
+                    pendingSize--
+                    showPendingSize()
                 }
-                appViewModel.filtersChanged()
             }
             R.id.groupSizeIncrease -> {
-                val groupSizeValue = appViewModel.groupSize.value ?: 0
-                // Null counts as 0, so the first increase from "Any" gives 1.
-                appViewModel.groupSize.value = groupSizeValue + 1
-                appViewModel.filtersChanged()
+                // "Any" is 0, so the first increase from it gives 1.
+                pendingSize++
+                showPendingSize()
             }
             R.id.applyCategoriesFilter -> {
+                // An unchanged size is not reported, and "Any" is always stored as null.
+                if (pendingSize != appliedSize()) {
+                    appViewModel.groupSize.value = if (pendingSize > 0) pendingSize else null
+                    appViewModel.filtersChanged()
+                }
                 requireActivity().onBackPressed()
             }
         }
